Every call to the push server gets exactly one try. If the server is briefly unreachable, times out, or answers with a server error, registration and payload fetches fail straight away with an IOException, and receipts are silently lost. On a mobile connection these short outages are common.

The library should itself try again a limited number of times, with a growing pause between tries. It should only do so for failures that may pass: connection or I/O problems and server errors. Client errors, protocol errors and success stay single-shot. Results, exceptions and messages after the last try stay as they are today.

Today each request method builds a client, creates one request, runs it in a single try block and shuts the connection manager down. In sendRegistrationId a refused connection or a 503 becomes an IOException on the first attempt. fetchPayload behaves the same way. sendReceipt catches everything, logs it and moves on, so an acknowledgement that hits a momentary outage is simply gone. Nothing in the file distinguishes a failure that will go away from one that will not. On a device that drops between cells or wakes up before the network is fully back, that makes the library fragile for no good reason.

The cause is structural rather than a single bad line. All three methods share the same shape: create request, execute, consume entity, abort on failure, shut down. That shape has no notion of another attempt. The retry therefore belongs in that shape itself, in all three places. It should not be pushed onto callers. C2DMService calls sendRegistrationId and fetchPayload, and C2DMManager calls sendReceipt, and each would otherwise have to reinvent the same loop.

I keep one client per public call and reuse it across attempts. The shutdown still happens once, after the last attempt and before any exception is rethrown, as the comments already promise. The comment in getHttpClient says the manager is shut down after a single request. That is no longer true, so I reword it to say it is shut down after the last attempt. The file header also says each method runs one request, and I mend that too.

Reusing the request object is not possible. After abort() an HttpClient request refuses to be executed again, so each attempt builds a fresh HttpPost or HttpGet. In sendRegistrationId the UrlEncodedFormEntity stays outside the loop, in the same position as now, outside the try. Any exception from building it still propagates exactly as before. The entity is string-backed and repeatable, so every fresh HttpPost can carry the same one. In sendReceipt the entity is already built inside the try, and I leave it there.

The decision of what to retry goes into one private predicate, so all three methods agree. If an attempt threw, it is transient only when the exception is an IOException. ClientProtocolException is excluded, because a malformed exchange will not fix itself. UnsupportedEncodingException is excluded as well; it is an IOException too, but it comes from building the form, not from the network. Everything else is permanent. That includes the IllegalArgumentException that EntityUtils throws for a null entity in fetchPayload, the NullPointerException from a missing entity in sendReceipt, and a bad URI in new HttpGet. If the attempt produced a response, it is transient only when the status is 500 or above. A 404 or 403 is the server's real answer, and repeating it only delays the same exception.

A second helper takes the attempt number, the exception and the status and answers whether to go again. It returns false once the attempt count reaches MAX_ATTEMPTS, which I set to 3, or when the failure is not transient. Otherwise it sleeps INITIAL_BACKOFF_MS shifted left by attempt minus one: 2000 ms after the first attempt and 4000 ms after the second. In the worst case a call therefore waits 6000 ms in pauses on top of the three request times. It logs each retry at info level with the reason, either the exception message or the status, through MNSLog.i, which the file already uses.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and return false. The loop then ends, and the last attempt's result is reported exactly as a single-shot call would report it. If the thread is already interrupted when the pause begins, sleep throws at once, so an interrupted caller never blocks here.

Each method's loop is a do-while that increments the attempt counter and resets status and exception at the top. A 503 from attempt one therefore cannot leak into a later attempt that throws. In fetchPayload I also reset entityResponse. The body of a failed 5xx attempt was read before the status was checked, and it must not survive into a later outcome. After the loop the existing reporting code runs unchanged. sendRegistrationId still logs "Sending registration id failed" and throws IOException with the last exception's message, or "Got status " plus the last status. fetchPayload still does its own equivalent.

sendReceipt needs one real change. It never read the status at all, and the comment says any response counts as delivered. To retry server errors it now records the status code before consuming the entity. A 5xx leads to another attempt, and any other status still counts as delivered. The logging moves after the loop, so "Sending receipt failed" is logged once for the final failure, not once per attempt. The method still returns nothing and never throws, and the comments say this. A receipt whose last attempt still gets a 5xx is not logged, just as today.

An example for registration. Suppose the server answers 503, then 503, then 201. Today the first 503 makes sendRegistrationId throw IOException("Got status 503"). With the retry, the first response is 503, which is transient, so it pauses 2000 ms. The second is 503 again, so it pauses 4000 ms. The third is 201, which is not transient and ends the loop; the register branch accepts 201, so the method returns normally. If the server answers 404, both versions throw IOException("Got status 404") after one attempt.

For fetchPayload, a refused connection surfaces as an IOException subclass from execute. Today that becomes IOException carrying the connect error's message at once. Now it is tried three times. If all three fail, the IOException carries the third attempt's message and the same log line appears once. A 200 with a body on the second attempt returns that body, and the first attempt's failure shows up only in the retry log.

Callers will notice added latency on transient failures and nothing else. This code probably runs on service worker threads, where sleeping is acceptable. Whether C2DMManager ever calls sendReceipt on the main thread still has to be checked, because the pauses would then block it. FeedbackNotificationBuilder and InvitationNotificationBuilder use only getHttpClient, whose behaviour does not change.

A test should pin down several things with a stub server. A 503, 503, 200 sequence must succeed after exactly three requests. A 404 or 400 must produce exactly one request and the same exception text as today. A permanent 500 must give three requests and "Got status 500". For fetchPayload, a response with no entity must not be retried. For sendReceipt, a 502 followed by a 200 must reach the server twice without throwing, and a transport failure on every attempt must yield one log entry. An interrupted calling thread must stop after the current attempt with its interrupt flag still set.

@@ -2,7 +2,10 @@
  * Talks to the push notification server over Apache HttpClient: it registers or unregisters the
  * device, fetches message payloads and acknowledges received messages. Each public request method
  * builds its own client with getHttpClient, forms the URL by appending to the configured server
- * address, runs one request and then shuts the client's connection manager down. Registration
+ * address, runs the request and then shuts the client's connection manager down. A request that
+ * fails in a way that may be transient (an I/O error reaching the server, or a server error
+ * status) is repeated up to three times in all, with a pause that doubles between attempts; the
+ * outcome of the last attempt is what gets reported. Registration
  * identifies the device by an MD5 hex hash of its Android ID, sent with the configured app secret.
  * sendRegistrationId and fetchPayload log any failure and rethrow it as an IOException, while
  * sendReceipt only logs it.
@@ -15,6 +18,7 @@
 import com.neusoft.mnslib.MNSNotifier;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -68,6 +73,16 @@
     private static final String LOG_TAG = HttpUtilities.class.getSimpleName();
 
     /**
+     * Number of times a request is tried before its failure is reported
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds, doubled for each later retry
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
      * Get hashed device ID for sending to server
      *
      * @param context Application context
@@ -131,7 +146,7 @@
             registry.register(new Scheme("https", sf, 443));
 
             // The thread-safe manager pools connections, but every caller in this class shuts it
-            // down after a single request.
+            // down after the last attempt of its request.
             final ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
             ret = new DefaultHttpClient(ccm, params);
@@ -160,7 +175,52 @@
     }
 
     /**
-     * Try to send registration ID to the server
+     * Check whether a failed attempt may succeed when repeated. Exceptions are transient only if
+     * they are I/O errors other than protocol or encoding errors; responses are transient only if
+     * the status is a server error (500 and above).
+     *
+     * @param exception Exception thrown by the attempt, or null
+     * @param status HTTP status of the attempt, 0 if no response was received
+     * @return true if the failure may go away by itself
+     */
+    private static boolean isTransient(final Exception exception, final int status) {
+        if (exception != null) {
+            return exception instanceof IOException && !(exception instanceof ClientProtocolException)
+                    && !(exception instanceof UnsupportedEncodingException);
+        }
+        return status >= 500;
+    }
+
+    /**
+     * Decide whether a finished attempt should be repeated, and wait before the next one if so.
+     *
+     * @param attempt Number of the attempt that just finished, starting from 1
+     * @param exception Exception thrown by the attempt, or null
+     * @param status HTTP status of the attempt, 0 if no response was received
+     * @return true if the request should be sent again
+     */
+    private static boolean retryAfter(final int attempt, final Exception exception, final int status) {
+        if (attempt >= MAX_ATTEMPTS || !isTransient(exception, status)) {
+            return false;
+        }
+        // The pause doubles with each attempt: 2000 ms after the first, 4000 ms after the second.
+        final long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        final String reason = exception != null ? exception.getMessage() : "status " + status;
+        MNSLog.i(LOG_TAG, "Attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        }
+        catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the last result as it is.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Try to send registration ID to the server. Transient failures are retried before the
+     * outcome is reported.
      *
      * @param regId GCM Registration ID from Android
      * @param username Optional username for the notifications receiver
@@ -192,29 +252,38 @@
             url += "register/";
         }
 
-        final HttpPost request = new HttpPost(url);
-        // The parameters are sent as a form-encoded POST body.
-        request.setEntity(new UrlEncodedFormEntity(postContent));
-
-        HttpResponse response = null;
-        // If execute throws, status stays 0, and the exception is reported instead.
+        // The parameters are sent as a form-encoded POST body. The form is repeatable, so every
+        // attempt sends the same entity.
+        final UrlEncodedFormEntity form = new UrlEncodedFormEntity(postContent);
+
+        // If execute throws, status is 0, and the exception is reported instead. Both are reset
+        // for each attempt, so only the last attempt decides the outcome.
         int status = 0;
         Exception exception = null;
-        try {
-            response = client.execute(request);
-            status = response.getStatusLine().getStatusCode();
-
-            final HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // Consuming the entity releases the connection back to the manager.
-                entity.consumeContent();
-            }
-        }
-        catch (final Exception e) {
-            // Aborting on failure releases the connection before shutdown.
-            request.abort();
-            exception = e;
-        }
+        int attempt = 0;
+        do {
+            attempt++;
+            status = 0;
+            exception = null;
+            // An aborted request cannot be executed again, so each attempt gets a fresh one.
+            final HttpPost request = new HttpPost(url);
+            request.setEntity(form);
+            try {
+                final HttpResponse response = client.execute(request);
+                status = response.getStatusLine().getStatusCode();
+
+                final HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    // Consuming the entity releases the connection back to the manager.
+                    entity.consumeContent();
+                }
+            }
+            catch (final Exception e) {
+                // Aborting on failure releases the connection before the next attempt.
+                request.abort();
+                exception = e;
+            }
+        } while (retryAfter(attempt, exception, status));
         // The shutdown runs on both success and failure, before any exception is rethrown.
         client.getConnectionManager().shutdown();
 
@@ -257,28 +326,36 @@
         // The logged URL includes the registration id.
         MNSLog.i(LOG_TAG, "Fetching payload with url: " + query);
 
-        HttpGet request = null;
-
         int status = 0;
         String entityResponse = "";
         Exception exception = null;
-
-        try {
-            request = new HttpGet(query);
-            final HttpResponse response = client.execute(request);
-            status = response.getStatusLine().getStatusCode();
-            final HttpEntity entity = response.getEntity();
-            // The body is read before the status is checked. A response with no entity makes this
-            // throw, and that ends up as an IOException.
-            entityResponse = EntityUtils.toString(entity, HTTP.UTF_8);
-            entity.consumeContent();
-        }
-        catch (final Exception e) {
-            if (request != null) {
-                request.abort();
-            }
-            exception = e;
-        }
+        int attempt = 0;
+
+        do {
+            attempt++;
+            // Nothing from a failed attempt, including a body read with a server error, carries
+            // over into the next one.
+            status = 0;
+            entityResponse = "";
+            exception = null;
+            HttpGet request = null;
+            try {
+                request = new HttpGet(query);
+                final HttpResponse response = client.execute(request);
+                status = response.getStatusLine().getStatusCode();
+                final HttpEntity entity = response.getEntity();
+                // The body is read before the status is checked. A response with no entity makes
+                // this throw; that is not retried and ends up as an IOException.
+                entityResponse = EntityUtils.toString(entity, HTTP.UTF_8);
+                entity.consumeContent();
+            }
+            catch (final Exception e) {
+                if (request != null) {
+                    request.abort();
+                }
+                exception = e;
+            }
+        } while (retryAfter(attempt, exception, status));
         client.getConnectionManager().shutdown();
 
         if (exception != null) {
@@ -296,7 +373,8 @@
     }
 
     /**
-     * Send acknowledge for received notification messages
+     * Send acknowledge for received notification messages. Transient failures are retried; a
+     * receipt that still cannot be delivered is only logged.
      *
      * @param url URL where the receipt should be sent
      * @param subscription Subscription id of the received notification
@@ -309,24 +387,38 @@
 
         // The acknowledgement goes to serverAddress + url + "/ack".
         final String ackUrl = MNSNotifier.getConfig().serverAddress() + url + "/ack";
-        HttpPost request = null;
-        try {
-            request = new HttpPost(ackUrl);
-            request.setEntity(new UrlEncodedFormEntity(postContent));
-            final HttpResponse response = client.execute(request);
-            // The status is not checked, so any response counts as delivered. A missing entity
-            // throws here and is only logged.
-            response.getEntity().consumeContent();
-        }
-        catch (final Exception e) {
-            // Failures are logged and swallowed, so callers never learn that the receipt was lost.
-            MNSLog.e(LOG_TAG, "Sending receipt failed", e);
-            if (request != null) {
-                request.abort();
-            }
-        }
+        int status = 0;
+        Exception exception = null;
+        int attempt = 0;
+        do {
+            attempt++;
+            status = 0;
+            exception = null;
+            HttpPost request = null;
+            try {
+                request = new HttpPost(ackUrl);
+                request.setEntity(new UrlEncodedFormEntity(postContent));
+                final HttpResponse response = client.execute(request);
+                // Only a server error status (500 and above) leads to another attempt; any other
+                // response counts as delivered. A missing entity throws here, is not retried and
+                // is only logged.
+                status = response.getStatusLine().getStatusCode();
+                response.getEntity().consumeContent();
+            }
+            catch (final Exception e) {
+                if (request != null) {
+                    request.abort();
+                }
+                exception = e;
+            }
+        } while (retryAfter(attempt, exception, status));
         // The manager is shut down whether or not the request succeeded.
         client.getConnectionManager().shutdown();
+
+        if (exception != null) {
+            // Failures are logged and swallowed, so callers never learn that the receipt was lost.
+            MNSLog.e(LOG_TAG, "Sending receipt failed", exception);
+        }
     }
 
 }
